The floating-point comparison check for RelationalOperator blocks is harder to read than its rule deserves. The optional model and the optional resolved data types are both turned into null only to be tested for null straight away, and the two conditions that make a block reportable sit in nested ifs among local variables. Please restructure the check so that a missing input is handled as an absent value and each condition can be read by name. Behaviour must stay exactly as it is: same findings, same order, same message and recommended action, and still nothing when either input is missing.

The rule behind this check is short: a RelationalOperator block is reported when its operator is an equivalence operator and at least one of its inputs is floating-point. The present execute method hides that behind plumbing. It fetches the model with orElse(null), returns if the result is null, fetches the resolved data types with orElse(null), returns again, and only then reaches the loop, where the two real conditions are nested with a local variable and a comment in front of each.

The orElse(null) calls are the outdated part. Both context getters already say through their return type that the value may be missing, and the code throws that information away and rebuilds it by hand as a null comparison. Nothing is wrong at run time, since each null is tested at once, but the nullable locals stay in scope for the rest of the method and a reader has to confirm that both guards come before the first use. Using ifPresent on the two results keeps the absence where it is expressed, and the code that needs a model or a type table only ever receives a real one.

I considered keeping one method with two Optional locals and an early return for each. That swaps a null test for a presence test and then needs an unwrapping call, so it is hardly clearer. Nesting both ifPresent calls inside execute would be compact but awkward to read. I prefer one small step per lookup: execute hands the model to checkRelationalOperators, which hands the model and the types to reportFloatingPointComparisons. The type lookup still happens only once a model exists, as it does today.

For the loop I want a single condition that reads like the rule, so the two tests become isEquivalenceComparison and hasFloatingPointInput. I keep the for loop instead of turning it into a stream pipeline, because its body exists for the side effect of storing a finding, and a plain loop shows that more honestly. It also avoids assuming anything about the type returned by listBlocksOfTypesDepthFirst beyond its being iterable. The listing call keeps its arguments, so blocks are visited in the same order.

Two details must survive the move. The null test on the Operator parameter has to come before the contains call, because a set made by Set.of throws when asked for null; the test and its explanation go together into the helper. The input types must also still be requested only for blocks whose operator qualifies. Joining the helpers with && in that order preserves this, so a block with some other operator never touches the type table.

Take a block with Operator "==" and input types double and int32. Today the parameter is non-null and, assuming EQUIVALENCE_OPERATORS holds "==" as its name suggests, the outer if passes; anyMatch then finds double, presumably recognized by isFloatingPointDataType, and one finding is stored. With the new condition both helpers return true and the same single finding is stored. For a block with Operator "<=" and two double inputs, the outer if is false today and nothing is stored; afterwards isEquivalenceComparison returns false, hasFloatingPointInput is not called, and again nothing is stored.

The remaining risk lies in the lambdas. A Consumer cannot throw checked exceptions, but execute declares none and catches none, so nothing called inside it today can throw one, and the same calls are safe behind ifPresent. Apart from `this`, the lambda captures only the model parameter, which is never reassigned. The new methods are private and the two predicates are static as they use no instance state, so nothing outside the class has to change.

Because the results are meant to be identical, any existing tests of this check should pass untouched. The cases worth pinning are a mixed block with one floating-point and one integer input, which is reported once; an equivalence comparison with only integer inputs, which is not; a block without an Operator parameter, which must neither fail nor be reported; and a missing model or missing resolved types, each of which yields no findings.

@@ -39,34 +39,42 @@
 
 	@Override
 	public void execute() {
-		SimulinkModel model = context.getSimulinkContext().getSimulinkModelForModelFile().orElse(null);
-		if (model == null) {
-			return;
-		}
+		context.getSimulinkContext().getSimulinkModelForModelFile().ifPresent(this::checkRelationalOperators);
+	}
 
+	/** Checks the relational operators of the model, provided that its resolved data types are available. */
+	private void checkRelationalOperators(SimulinkModel model) {
 		// Input types are looked up per block in this table, so without it floating-point inputs
 		// cannot be recognized and the check stops.
-		SimulinkResolvedDataTypes resolvedDatatypes = context.getSimulinkContext().getSimulinkOutputDataTypesForModelFile()
-				.orElse(null);
-		if (resolvedDatatypes == null) {
-			return;
-		}
+		context.getSimulinkContext().getSimulinkOutputDataTypesForModelFile()
+				.ifPresent(resolvedDatatypes -> reportFloatingPointComparisons(model, resolvedDatatypes));
+	}
 
+	/** Reports each equivalence comparison in the model that has a floating-point input. */
+	private void reportFloatingPointComparisons(SimulinkModel model, SimulinkResolvedDataTypes resolvedDatatypes) {
 		for (SimulinkBlock block : SimulinkUtils.listBlocksOfTypesDepthFirst(model, Set.of("RelationalOperator"),
 				false, false)) {
-			String parameter = block.getParameter("Operator");
-			// The null test matters because a set from Set.of throws on contains(null); other
-			// operators such as "<=" are ignored.
-			if (parameter != null && EQUIVALENCE_OPERATORS.contains(parameter)) {
-				Set<String> inputDataTypes = resolvedDatatypes.getInputDataTypes(block);
-				// One floating-point input is enough, so a block with one double input and one
-				// integer input is still reported.
-				if (inputDataTypes.stream().anyMatch(SimulinkDataTypeUtils::isFloatingPointDataType)) {
-					buildFinding(FINDING_MESSAGE, buildLocation().forSimulinkBlock(block))
-						.addFindingProperties(RECOMMENDED_ACTION)
-						.createAndStore();
-				}
+			if (isEquivalenceComparison(block) && hasFloatingPointInput(block, resolvedDatatypes)) {
+				buildFinding(FINDING_MESSAGE, buildLocation().forSimulinkBlock(block))
+					.addFindingProperties(RECOMMENDED_ACTION)
+					.createAndStore();
 			}
 		}
 	}
+
+	/** Returns whether the block compares its inputs with one of the {@link #EQUIVALENCE_OPERATORS}. */
+	private static boolean isEquivalenceComparison(SimulinkBlock block) {
+		String operator = block.getParameter("Operator");
+		// The null test matters because a set from Set.of throws on contains(null); other
+		// operators such as "<=" are ignored.
+		return operator != null && EQUIVALENCE_OPERATORS.contains(operator);
+	}
+
+	/** Returns whether at least one resolved input data type of the block is a floating-point type. */
+	private static boolean hasFloatingPointInput(SimulinkBlock block, SimulinkResolvedDataTypes resolvedDatatypes) {
+		// One floating-point input is enough, so a block with one double input and one
+		// integer input is still reported.
+		return resolvedDatatypes.getInputDataTypes(block).stream()
+				.anyMatch(SimulinkDataTypeUtils::isFloatingPointDataType);
+	}
 }
